Colour helpers here convert an L* tone into an ARGB colour, but there is no way back: given an ARGB colour you cannot get its perceptual lightness. That is needed to compare a colour's tone with the one it was built from, so add that conversion.

Today `lStarToArgb` goes from lightness to colour. It clamps below 1 to opaque black and above 99 to white, then rebuilds XYZ from the CIE lightness curve and hands it to `ColorUtils.xyzToRgb`. The pieces for the reverse direction already exist. `channelToLuminance` linearises one 0–255 sRGB channel and scales it to 0–100. The middle row of `XYZ_TO_SRGB`, 0.2126, 0.7152 and 0.0722, holds the weights that combine the linear channels into relative luminance Y. `midLuminance` already applies the forward curve for L* = 50. What is missing is a public entry that takes an ARGB int and returns L*, plus the Y-to-L* step that it needs.

I want to add two static helpers. The first, `argbToLStar(int)`, unpacks red, green and blue with shifts and masks and ignores alpha. It runs each channel through `channelToLuminance` and weights them with the middle row of `XYZ_TO_SRGB`, so the coefficients live in one place. The second, `yToLStar(float)`, takes Y on the 0–100 scale and applies the standard piecewise curve. At or below the 0.008856452 threshold, which `lStarToArgb` also uses, it is linear with slope 903.2963. Above it, the result is 116·cbrt(Y/100) − 16. I am placing `yToLStar` next to `midLuminance`, since the two are inverse views of the same curve. I am making it public because callers working with luminance directly can use it too.

Some example values. For -1 (opaque white), every channel linearises to 100, so Y = 100 and L* = 116 − 16 = 100. For -16777216 (opaque black), Y = 0, which takes the linear branch and gives 0. `midLuminance()` returns about 18.42, and `yToLStar` of that gives back about 50. None of the existing methods change, so current callers get exactly what they get today.

A test should check a few things. White maps to 100 and black to 0. `yToLStar(midLuminance())` is close to 50. Alpha has no effect, so 0x00FFFFFF and -1 give the same result. A mid-range value survives `lStarToArgb` followed by `argbToLStar` within rounding. The ends do not round-trip exactly, because `lStarToArgb` clamps them, and that is expected.

@@ -114,6 +114,15 @@
         return ColorUtils.xyzToRgb(fArr[0] * fx, fArr[1] * y, fArr[2] * fz);
     }
 
+    public static float argbToLStar(int argb) {
+        int r = (argb >> 16) & 255;
+        int g = (argb >> 8) & 255;
+        int b = argb & 255;
+        float[] weights = XYZ_TO_SRGB[1];
+        float y = (weights[0] * channelToLuminance(r)) + (weights[1] * channelToLuminance(g)) + (weights[2] * channelToLuminance(b));
+        return yToLStar(y);
+    }
+
     public static final <T> Lazy<T> lazyOf(Function0<? extends T> function0) {
         ImageLoader.checkParamNotNull(function0, "initializer");
         return new SynchronizedLazy(function0);
@@ -147,6 +156,14 @@
         return (float) Math.pow((50.0f + 16.0) / 116.0, 3.0) * 100.0f;
     }
 
+    public static float yToLStar(float y) {
+        float yNormalized = y / 100.0f;
+        if (yNormalized <= 0.008856452f) {
+            return 903.2963f * yNormalized;
+        }
+        return (116.0f * ((float) Math.cbrt((double) yNormalized))) - 16.0f;
+    }
+
     @Override
     public Object createMap() {
         return new LinkedHashMap();
